Rotating the phone, or the system recreating the activity while the user practises in the background, throws away the current session on the Eight-Section Longevity Gong record screen. A running timer goes back to its start state, and so do the start and end times of a finished but unsent session. The user then cannot end or commit what they just practised. A session that is timing, or that has ended but is not yet uploaded, should survive recreation. The timer should keep counting from the original start, and a finished session should still be committable with its original times.

At the moment all of the session state lives in plain fields: `startTime`, `endTime` and `hasClickEndBtn`, plus the Chronometer's base and its running state. The start button stamps `startTime` with `System.currentTimeMillis()`, sets the meter base to `SystemClock.elapsedRealtime()` and starts it. The end button refuses to act while `startTime == 0`. Otherwise it sets the flag, stops the meter, stamps `endTime` and writes the start, end and total texts. `onCreate` only calls `super.onCreate` and `init()`, and nothing writes these values anywhere that outlives the instance.

When the activity is recreated, for example by a rotation or by process death while the app is in the background, the new instance starts with `startTime` and `endTime` at 0 and `hasClickEndBtn` false. The layout comes back in its start state, and `initData` reloads today's list. Two concrete failures follow.

The first is a session that is still timing. Say the user started five minutes ago and rotates. Today the start button shows again, the meter is hidden, pressing end does nothing because `startTime` is 0, and commit answers "请先结束计时后再提交". The five minutes are lost.

The second is a session that has ended. Say the span was 200500 ms and the total showed the `DateUtil.change(200)` text. After a rotation the flag is false again, so commit refuses the session that was already ended.

The natural fix is the instance-state bundle. `Bundle` is already imported and `onCreate` already receives it. I can save the two wall-clock stamps, the end flag and `meter.getBase()` in an `onSaveInstanceState` override. After `init()` has found the views and attached the listeners, `onCreate` then restores them when the bundle is non-null. The keys are local to this activity's saved state and touch no server field or shared preference, so the upload and search protocol stays as it is. I declare the override public rather than protected. The framework method is protected, and widening it compiles whether or not the base activity already overrides it as public. It also matches this class's public `onCreate`. I call `super.onSaveInstanceState` first so that whatever the base activity and the views save is kept.

I considered writing the session to `TempDataShare` or `EnvShare`, which would survive a full app exit too. That would add persistent storage whose key names other code might come to rely on. It would also make a session from days ago reappear, which the screen has no way to explain. The saved instance state matches what the user expects: the same screen, brought back after the system took it away.

To restore the views I need the same visibility changes the buttons already perform. Duplicating those blocks a third time would invite drift, so I pull the running and ended view states out of `onClick` into two helpers. `showRunningViews(base)` hides the start button, shows the meter, sets the given base and starts it. `showEndedViews()` stops and hides the meter, hides both buttons and writes the start, end and total texts from the current fields. The existing comment about the int cast and 200500 ms giving 200 moves with that code, so it stays true. The start case now stamps `startTime` and calls the running helper with `SystemClock.elapsedRealtime()`. The end case keeps its `startTime == 0` guard, sets the flag, stamps `endTime` and calls the ended helper. `startTime` is now stamped just before the meter starts rather than just after, which differs by microseconds and changes nothing visible.

The restore logic has three states. If the saved `startTime` is 0, nothing was started or the session was reset by either reset path, since both zero it. I leave the views alone and also zero `endTime` and the flag, so a half-saved state cannot leak through. If the flag is set and `endTime` is non-zero, the session had ended, so I show the ended views. The commit listener then computes `endTime - startTime` from the restored stamps exactly as before. A restored 200500 ms session still shows the total for 200 seconds. Commit still hits the `<= 180000` check, which it passes, and uploads the same start and end dates. A restored 150000 ms session would still be rejected by that check and reset.

The third state is a session that was still timing, and the Chronometer base needs care there. The meter counts against `elapsedRealtime`, which keeps running while the activity is gone, including across process death within the same boot. The saved base is therefore still correct, and the display continues from where it was. Taking the five-minute example: the base was `elapsedRealtime` at start. After recreation the meter shows roughly 05:00 and keeps counting, while `startTime` still holds the original wall-clock stamp for the upload.

A base that is zero or negative, or larger than the current `elapsedRealtime`, cannot belong to this boot. In that case I rebuild it from the wall clock as `now - (System.currentTimeMillis() - startTime)`, so the meter still shows the time since the recorded start. In the whole timing state, not only that branch, I also force the flag false and `endTime` to 0. An inconsistent bundle with the flag set but no end stamp is then treated as timing rather than as an ended session with a negative span.

The order inside `onCreate` matters. `restoreSession` touches `meter`, the buttons and the text views, so it must run after `init()`. Running after `initData` is also harmless: that method sets titles, the shares, the token, the list, the current date, the date label and today's list request, and none of that touches the timer fields. A fresh launch passes a null bundle, so nothing changes for the normal path. Callers only start the activity with a plain intent, which is unaffected.

Some things stay out of scope. The note text probably survives on its own, because an `EditText` with an id saves its text by default, and restoring it runs the length watcher as usual. The selected calendar date is not restored. `initData` puts the screen back on today, which is also the only day on which the recording area is meant to be visible, so a restored session always lands where it can be ended and committed. An upload in flight during recreation would answer to the old instance. I leave that alone, because on failure the session simply remains for a retry.

I also update the class header to say that an unfinished session survives recreation, and I replace the short comment on `hasClickEndBtn` with one that says it is saved with the stamps. The rest of the file's comments remain accurate. The end-button comment about the zero `startTime` guard still describes the code, since a restored running session has a non-zero `startTime` and so a working end button.

A test should recreate the activity in three situations and check the fields and views. First, before start: the start button is visible and `startTime` is 0. Second, after start only: the meter is visible and running, `startTime` equals the pre-recreation value, the base is unchanged, and pressing end then produces the ended views. Third, after end: both buttons are hidden, the start, end and total texts match the original ones, and commit proceeds to upload with the original stamps. A fourth case should reset via `setReStartView` and then recreate, confirming that nothing comes back.

@@ -6,6 +6,9 @@
  * reloads today's list through getRecord and clears the timer through setReStartView. Picking a
  * date in the base calendar calls onSelDate, which shows the recording area only for today and
  * reloads the list for that date.
+ * A session that is timing, or has been ended but not yet uploaded, is kept in the saved instance
+ * state, so rotating the screen or the system recreating the activity brings back the running
+ * Chronometer or the finished times instead of losing them.
  */
 package com.melteno.skill.activity;
 
@@ -68,6 +71,11 @@
 	private static final String LABEL = "3";
 	// 类型的ID
 	private static final String sortId = "6";
+	// 保存计时状态时用到的key
+	private static final String STATE_START_TIME = "gong_start_time";
+	private static final String STATE_END_TIME = "gong_end_time";
+	private static final String STATE_METER_BASE = "gong_meter_base";
+	private static final String STATE_HAS_END = "gong_has_click_end_btn";
 
 	// 记录练功的布局
 	private LinearLayout recordBodyLL;
@@ -139,13 +147,34 @@
 	// 练功记录的编号数字
 	private String[] indicateList = { "一", "二", "三", "四", "五", "六", "七", "八",
 			"九", "十" };
-	// 定义标志，判断是否点击了endBtn
+	/**
+	 * Set by the end button and cleared by either reset; saved with startTime and endTime so a
+	 * recreated activity knows whether the session was still timing.
+	 */
 	private boolean hasClickEndBtn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// Views and listeners exist after init, so a session saved before recreation can be put
+		// back onto them here.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the session times, the end flag and the Chronometer base, so that a recreated activity
+	 * can continue the same session. A reset session has startTime 0 and restores nothing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putLong(STATE_METER_BASE, meter.getBase());
+		outState.putBoolean(STATE_HAS_END, hasClickEndBtn);
 	}
 
 	/**
@@ -350,15 +379,11 @@
 			DialogUtils.openSelImgSoureDialog(GongChangShouGongRecordActivity.this);
 			break;
 		case R.id.fragment_jing_sit_start_btn:
-			startBtn.setVisibility(View.GONE);
 			// The start button hides itself, so it can't be pressed twice in one session. The
 			// Chronometer base is set to elapsedRealtime so the display counts from zero, while
 			// startTime uses wall-clock time for the upload.
-			meter.setVisibility(View.VISIBLE);
-			// 打开计时器
-			meter.setBase(SystemClock.elapsedRealtime());
-			meter.start();
 			startTime = System.currentTimeMillis();
+			showRunningViews(SystemClock.elapsedRealtime());
 			break;
 		case R.id.fragment_jing_sit_end_btn:
 			// A zero startTime means start was never pressed or the session was reset, so the
@@ -368,20 +393,8 @@
 			}
 			// 给hasClickEndBtn赋值，表示已经点击了EndBtn
 			hasClickEndBtn = true;
-			meter.stop();
-			startBtn.setVisibility(View.GONE);
-			meter.setVisibility(View.GONE);
-			// 显示开始计时的时间
-			startTimeTv.setVisibility(View.VISIBLE);
-			startTimeTv.setText(DateUtil.getHMS(startTime));
-			endBtn.setVisibility(View.GONE);
-			endTimeTv.setVisibility(View.VISIBLE);
 			endTime = System.currentTimeMillis();
-			endTimeTv.setText(DateUtil.getHMS(endTime));
-			// The span is cast to int and then divided by 1000, giving whole seconds; 200500 ms
-			// gives 200.
-			longTimeTv.setText(DateUtil
-					.change((int) (endTime - startTime) / 1000));
+			showEndedViews();
 			break;
 		default:
 			break;
@@ -664,6 +677,69 @@
 	}
 
 	/**
+	 * Shows the timing state: the start button hides and the Chronometer counts from base, which
+	 * is an elapsedRealtime value.
+	 */
+	private void showRunningViews(long base) {
+		startBtn.setVisibility(View.GONE);
+		meter.setVisibility(View.VISIBLE);
+		// 打开计时器
+		meter.setBase(base);
+		meter.start();
+	}
+
+	/**
+	 * Shows the ended state from startTime and endTime: the Chronometer stops and hides, both
+	 * buttons hide, and the start, end and total times are written out.
+	 */
+	private void showEndedViews() {
+		meter.stop();
+		startBtn.setVisibility(View.GONE);
+		meter.setVisibility(View.GONE);
+		// 显示开始计时的时间
+		startTimeTv.setVisibility(View.VISIBLE);
+		startTimeTv.setText(DateUtil.getHMS(startTime));
+		endBtn.setVisibility(View.GONE);
+		endTimeTv.setVisibility(View.VISIBLE);
+		endTimeTv.setText(DateUtil.getHMS(endTime));
+		// The span is cast to int and then divided by 1000, giving whole seconds; 200500 ms
+		// gives 200.
+		longTimeTv.setText(DateUtil
+				.change((int) (endTime - startTime) / 1000));
+	}
+
+	/**
+	 * Puts a session saved by onSaveInstanceState back on screen after recreation, either still
+	 * timing or ended and ready to commit with its original times.
+	 */
+	private void restoreSession(Bundle state) {
+		startTime = state.getLong(STATE_START_TIME, 0);
+		endTime = state.getLong(STATE_END_TIME, 0);
+		hasClickEndBtn = state.getBoolean(STATE_HAS_END, false);
+		// Nothing was started, or the session was reset; the views keep their start state.
+		if (startTime == 0) {
+			hasClickEndBtn = false;
+			endTime = 0;
+			return;
+		}
+		if (hasClickEndBtn && endTime != 0) {
+			showEndedViews();
+			return;
+		}
+		// Still timing. elapsedRealtime keeps counting while the activity is gone, so the saved
+		// base lets the display continue where it was; a base ahead of the current
+		// elapsedRealtime can't belong to this boot and is rebuilt from the wall-clock start.
+		hasClickEndBtn = false;
+		endTime = 0;
+		long now = SystemClock.elapsedRealtime();
+		long base = state.getLong(STATE_METER_BASE, 0);
+		if (base <= 0 || base > now) {
+			base = now - (System.currentTimeMillis() - startTime);
+		}
+		showRunningViews(base);
+	}
+
+	/**
 	 * @function : 重置数据
 	 */
 	public void setReStartView() {
